The gallery activity tests do more work than their checks need. Waiting for a thumbnail ends with one further request for an item that is already decoded. The copy check queries the media store twice for the same row, and counting a file's rows fetches every column. These steps sit in shared helpers and polling, so the cost recurs. The tests should ask only for what they use, with every present check kept. It should also be checked explicitly that a decoded thumbnail is still there, with the same bitmap, for the next draw, because drawing depends on that.

The busiest piece of this test code is `texture`. It wraps a reflective call to the browser's private `thumbnail` method in a `Callable`, polls that callable until it returns something other than null, throws the answer away, and then calls it again to get the value to return. The wait has already held the texture it was waiting for, so the last request is pure repetition. Each call looks the method up by name and builds two `ClassParameter` objects, so it is not free even when the browser answers at once.

A concrete case shows the count. Suppose the item is c0 and the first two polls return null while the third returns a texture. The present lines make four requests: three inside the wait and one after it. If the item is already decoded, the present lines make two requests where one would do. With the polled value kept, the same two cases take three requests and one.

Keeping the value is simple because the wait and the return live in the same method. A lambda cannot assign a local variable, so I use a one-element array of `RenderView.Texture` that the condition fills and the method returns. I could look the reflective method up once and hold on to it, but invoking a raw `Method` wraps any exception from the browser in another one, which makes a failing test harder to read. Staying with `ReflectionHelpers.callInstanceMethod` leaves that side as it is and still removes the request nobody needs.

Removing the second request has one side effect that I do not want to lose. Today, if the browser forgot the texture right after handing it out, the second call would return null and the caller would fail as soon as it used the result. That is an accidental check, but it guards something important: a thumbnail has to survive from one draw to the next, otherwise drawing would keep starting decodes. So the property deserves a test of its own, and the helper can then stop covering it by accident.

For that test I split the single request out of the wait as `thumbnail`, which takes the item and returns null until it is decoded. `texture` polls it, and the new case calls it once more by itself. The case takes the first photo of the first album, waits for its texture, reads the `bitmap` field, then makes one more request and expects a texture whose bitmap is the same object. I compare bitmaps and not textures, because a browser that wraps one kept bitmap in a new texture would still avoid decoding. Since decoding finishes some time after the first request, the browser probably stores its result already, so I expect the case to hold for the present browser, but it still has to be run.

Two details keep that case honest. It asserts that the first bitmap is not null, because comparing two nulls for identity would pass and prove nothing. It also asserts that the second texture is not null before reading its field, so a dropped thumbnail fails on an assertion and not inside the reflection helper. The case does not idle the looper between the two requests, so a background reload has little chance to hide a miss.

The next repetition is in the copy check. After the copy it calls `rows` for the new c0.jpg, which queries the media store by path, and directly afterwards it queries the same path again for `date_modified`. One cursor can answer both questions. The single query asks for `date_modified`, checks that `getCount()` is 1, moves to the first row and compares the date. For a copy last modified at 5500 ms, the present lines run two queries to learn the count 1 and the value 5, while the new ones learn both from one.

I keep the `moveToFirst` assertion even though a count of 1 nearly implies it, because the move is needed before the column is read and no check should go away. The file for the copy is also constructed four times in those lines, so I give it one local variable. The name `copy` is probably taken by the request intent earlier in the test, so I call it `duplicate`. The comment about seconds and milliseconds remains true and stays.

Finally, `rows` passes null as its projection, which asks for all columns, although the only thing it reads from the cursor is the count. Asking for `_data` alone is enough, as that is the column the selection already matches on. The result is still 1 for a file with a row and 0 for one without. The test provider probably honours any projection, since the copy check already asks it for a single column. Dropping `rows` in favour of inline queries would only spread the same code around, so the helper keeps its signature and only its request gets smaller.

Around these places only the imports change. `Callable` has no use left once the wait keeps its own value, which the compiler will confirm, and `assertSame` comes in for the bitmap comparison. What a run should pin down is that the width and height checks built on `texture` still see the same values, that the copy check still fails when the row is missing or doubled, and that the new case fails if a decoded thumbnail is not kept. I make no claim about the time saved; the gain is fewer requests and queries per test.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import host.MediaDevice;
 import host.MediaProvider;
@@ -68,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Host.addPhoto;
@@ -159,10 +159,11 @@
 
     /** The media rows of the file: 1 or 0. */
     private static int rows(String path) {
-        // Counts media-store rows whose _data column equals the path; try-with-resources closes
-        // the cursor even when an assertion fails.
+        // Counts media-store rows whose _data column equals the path. Only the count is read, so
+        // the query asks for that one column instead of all of them; try-with-resources closes
+        // the cursor in every case.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "_data=?", new String[]{path}, null)) {
+                new String[]{"_data"}, "_data=?", new String[]{path}, null)) {
             return cursor.getCount();
         }
     }
@@ -277,14 +278,16 @@
         // Result code -1 is Activity.RESULT_OK. The data carries the target folder and the same
         // operation value the request held, as the paste screen would return.
         shadowOf(activity).receiveResult(copy.intent, -1, new Intent().putExtra("path", copies).putExtra("operation", 3));
-        assertTrue(new File(copies, "c0.jpg").exists() && new File(camera.get(0)).exists());
-        assertEquals(1, rows(new File(copies, "c0.jpg").getPath()));
+        File duplicate = new File(copies, "c0.jpg");
+        assertTrue(duplicate.exists() && new File(camera.get(0)).exists());
+        // One query serves both checks: the copy has exactly one row, and that row holds its date.
         try (Cursor copied = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"date_modified"}, "_data=?", new String[]{new File(copies, "c0.jpg").getPath()}, null)) {
+                new String[]{"date_modified"}, "_data=?", new String[]{duplicate.getPath()}, null)) {
+            assertEquals(1, copied.getCount());
             assertTrue(copied.moveToFirst());
             // date_modified is kept in seconds, so the file's millisecond time is divided by 1000;
             // for example, 5500 ms gives 5.
-            assertEquals(new File(copies, "c0.jpg").lastModified() / 1000, copied.getLong(0));
+            assertEquals(duplicate.lastModified() / 1000, copied.getLong(0));
         }
 
         // The copy may have left the browser in another state, so the album and selection are
@@ -477,14 +480,35 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera == null ? null : camera.getAction());
     }
 
+    /** One request for the item's texture; null until the item is decoded. */
+    private RenderView.Texture thumbnail(PhotoInfo info) {
+        // Calls the browser's private thumbnail method with size 100.
+        return ReflectionHelpers.callInstanceMethod(browser, "thumbnail",
+                ReflectionHelpers.ClassParameter.from(PhotoInfo.class, info), ReflectionHelpers.ClassParameter.from(int.class, 100));
+    }
+
     /** The texture the browser draws for the item, once it is decoded. */
     private RenderView.Texture texture(PhotoInfo info) throws Exception {
-        // Calls the browser's private thumbnail method with size 100; it returns null until
-        // decoding finishes, so the caller polls.
-        Callable<RenderView.Texture> drawn = () -> ReflectionHelpers.callInstanceMethod(browser, "thumbnail",
-                ReflectionHelpers.ClassParameter.from(PhotoInfo.class, info), ReflectionHelpers.ClassParameter.from(int.class, 100));
-        await(() -> drawn.call() != null);
-        return drawn.call();
+        // Keeps the texture that ends the wait, so a decoded item is not requested once more.
+        RenderView.Texture[] drawn = new RenderView.Texture[1];
+        await(() -> {
+            drawn[0] = thumbnail(info);
+            return drawn[0] != null;
+        });
+        return drawn[0];
+    }
+
+    @Test
+    public void aDecodedThumbnailIsKeptForTheNextDraw() throws Exception {
+        PhotoInfo photo = browser.getAlbums().get(0).getItems().get(0);
+        Bitmap decoded = ReflectionHelpers.getField(texture(photo), "bitmap");
+        assertNotNull(decoded);
+        // The looper is not idled in between, so the next request has to be answered from what
+        // the browser keeps; a null or another bitmap would mean decoding again for each draw.
+        RenderView.Texture next = thumbnail(photo);
+        assertNotNull(next);
+        Bitmap again = ReflectionHelpers.getField(next, "bitmap");
+        assertSame(decoded, again);
     }
 
     @Test
